The toast can hold only one message. Setting a new text hides whatever is on screen and cancels its timer, so when two notices come close together the first is lost before anyone can read it. Callers should be able to hand over further texts, by string or resource id and optionally with their own display time, and have them appear one after another. They also need to count or discard waiting texts, and to move on early, notably from a toast with no time limit. An explicit hide or clear must also discard what is waiting. Toasts that never use this must behave as they do today.

The toast has one text and one timer. Every setText overload ends in updateContent, whose first act is setVisibility(View.INVISIBLE), and a content rebuild also cancels the pending mHideToast. That suits a caller who wants to replace the message, but it leaves no way to say "show this after the current one". A caller with two notices must either drop one or keep its own timing outside the class, duplicating what the toast already knows.

Take a toast with a duration of 1500 and a caller that runs setText("Saved"), show(), setText("Storage low"), show() back to back. Today the second setText makes the box invisible and discards the timer of "Saved", so only "Storage low" stays for 1500 ms. If the caller instead runs setText("Saved"), show(), enqueueText("Storage low", 3000), "Saved" keeps its 1500 ms, the box hides, and "Storage low" then appears for 3000 ms.

I leave setText alone. Making it wait its turn would be shorter to explain, but callers probably rely on it replacing the content at once, typically followed by show. Waiting has to be something a caller asks for, so it gets its own enqueueText methods, mirroring the string and resource id forms of setText. In the two-argument form the second value is a duration, not a text size, and the comments say so.

Each waiting entry carries its own duration. The tempting shortcut is to write that value into mDuration just before calling show, but then a later plain show would inherit the time of whichever queued text ran last. I split the body of show into a private showFor that takes the duration, and show passes mDuration to it. Entries added without a time copy mDuration when they are added, so a later setDuration does not alter them.

The next question is when the toast is free. Visibility is a poor answer, because during a fade-out hide does not change it, and the listener hears INVISIBLE only when the fade ends. I keep a separate flag, mOccupied, which becomes true when a text is shown and false once it has really gone. A content rebuild also resets it, since it makes the box invisible and cancels the timer; otherwise a setText with no show after it would leave the flag stuck and later entries would never start.

There are three places where hiding completes: the toast was already invisible, the fade ended, or the instant switch happened. Each repeats the same listener check today. All three now go through finishHide, which frees the toast, reports INVISIBLE and then looks for a waiting text. The order matters: if the listener itself calls show, that sets mOccupied back to true, and a flag reset after the callback would wipe that out.

The next text is posted on the main handler and not shown directly from finishHide. One of the callers is onAnimationEnd, and starting a new animation inside the end callback of the previous one is asking for trouble, since the view may still have work to do for the finished animation. Posting lets that unwind. When there is no main handler the runnable is simply run in place, as nothing can be posted.

The runnable checks mOccupied again when it fires. Suppose a text expires, the next one is posted, and before it runs a caller does setText and show. The runnable finds the toast occupied, takes nothing from the list, and the entry stays there until that direct message ends and finishHide posts again. Removing the runnable before posting it also means that at most one copy is in the message queue.

An explicit hide is different from the timer running out. A caller who hides the toast wants it gone, and having another message pop up a moment later would break that expectation. So hide discards the waiting texts first and then ends the current one. When the timer fires with something waiting, mHideToast goes through showNext, which ends the current text but keeps the list. With nothing waiting it still calls hide, so a subclass that overrides hide would see the same call as before.

That check in mHideToast leaves one narrow gap: a text added from another thread between the count and the hide would be discarded with the rest. I accept it. Closing it would mean holding the lock while hide calls the listener, and calling outside code under the lock is the worse bargain. Callers that add texts on the main thread cannot hit it, because the timer runs there too.

Infinite durations need a way out. With TOAST_LENGTH_INFINITE no auto-hide is posted, so nothing would ever release the entries behind such a toast, and hide throws them away. That is why showNext is public: it ends the current text and carries on with the first one waiting. The comment on the constant says the toast stays until hide is called, so it has to mention showNext as well.

Empty texts are ignored on the way in. The content rebuild does its work only for non-empty text, so an empty entry would bring back the box with whatever it held before. Text size and colour are not stored per entry; a waiting text uses the values in force when its turn comes. Showing an entry goes through setText, so afterwards a plain show repeats the last queued text. Both seem right for a single box with one style, and the comments state the style rule.

The list is touched from callers, the handler and probably an animation thread, so access to it is synchronized on the toast, as updateContent already is. The flag is volatile. Adding puts the entry in first and then reads the flag, while finishing clears the flag first and then reads the list, so at least one side notices and posts. clear also empties the list and cancels the posted runnable, or a queued text could try to draw into a cleared group.

Tests should pin down the order and times of two waiting texts, with animation on and off; that hide and clear leave a count of zero and nothing appears later; that showNext moves on from an infinite toast; that an empty text is not counted; and that mDuration is unaffected by queued times. One more should run plain setText, show and hide with nothing waiting and check that the listener hears the same sequence as today.

@@ -5,7 +5,8 @@
  * with setToastAlign. The setText methods go through updateContent, which reuses the texture. show
  * posts the shared mHideToast runnable on the main handler; hide, clear and content rebuilds
  * cancel it. A listener hears visibility changes, and fades replace instant switches when
- * animation is enabled.
+ * animation is enabled. Texts given to enqueueText wait in a list while a message is on screen and
+ * are shown one after another, each for its own time; hide and clear discard the waiting ones.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
+
+import java.util.LinkedList;
 
 import com.sec.android.app.camera.R;
 import com.sec.android.app.camera.util.AnimationUtil;
@@ -31,8 +34,21 @@
     }
 
     /**
-     * With this duration show posts no auto-hide, so the toast stays until hide is called; the
-     * other lengths are milliseconds passed to postDelayed.
+     * A text waiting for its turn, with the time it stays on screen once it is shown.
+     */
+    private static class PendingText {
+        private final String mText;
+        private final int mDuration;
+
+        PendingText(String text, int duration) {
+            mText = text;
+            mDuration = duration;
+        }
+    }
+
+    /**
+     * With this duration show posts no auto-hide, so the toast stays until hide or showNext is
+     * called; the other lengths are milliseconds passed to postDelayed.
      */
     public static final int TOAST_LENGTH_INFINITE = -1;
     public static final int TOAST_LENGTH_SHORT = 1500;
@@ -76,6 +92,16 @@
     private OnToastDisplayListener mOnToastDisplayListener = null;
 
     /**
+     * Texts still to be shown, oldest first; guarded by this.
+     */
+    private final LinkedList<PendingText> mPendingTexts = new LinkedList<PendingText>();
+    /**
+     * True from the moment a text is shown until it is completely hidden, fade included. Waiting
+     * texts start only while this is false.
+     */
+    private volatile boolean mOccupied = false;
+
+    /**
      * Every constructor fills its fields and then calls initContent, so the box is built, sized
      * and hidden before the constructor returns; omitted values keep the field defaults.
      */
@@ -197,6 +223,58 @@
         mTextSize = textsize;
         mTextColor = textcolor;
         updateContent();
+    }
+
+    /**
+     * Shows the text after the current one and all waiting ones, or at once if the toast is free.
+     * It stays for the duration that is set on the toast now.
+     */
+    public void enqueueText(String text) {
+        enqueueText(text, mDuration);
+    }
+
+    /**
+     * As above, but with its own duration, which leaves the duration of the toast unchanged. Text
+     * size and color are those in force when the text is shown. Empty text is ignored.
+     */
+    public void enqueueText(String text, int duration) {
+        if (text.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            mPendingTexts.add(new PendingText(text, duration));
+        }
+        if (!mOccupied) {
+            scheduleNextText();
+        }
+    }
+
+    public void enqueueText(int stringId) {
+        enqueueText(GLContext.getString(stringId), mDuration);
+    }
+
+    /**
+     * The second value is a duration here, not a text size as in setText.
+     */
+    public void enqueueText(int stringId, int duration) {
+        enqueueText(GLContext.getString(stringId), duration);
+    }
+
+    /**
+     * Number of texts still waiting; the one on screen is not counted.
+     */
+    public synchronized int getPendingTextCount() {
+        return mPendingTexts.size();
+    }
+
+    /**
+     * Discards the waiting texts and leaves the one on screen alone.
+     */
+    public synchronized void clearPendingTexts() {
+        mPendingTexts.clear();
+        if (getContext().getMainHandler() != null) {
+            getContext().getMainHandler().removeCallbacks(mShowNextText);
+        }
     }
 
     private synchronized void initContent() {
@@ -254,6 +332,8 @@
      * rotatable flag are set here only when the texture is created.
      */
     private synchronized void updateContent() {
+        // The rebuild hides the current text without going through hide, so free the toast here.
+        mOccupied = false;
         setVisibility(View.INVISIBLE);
 
         if (getContext() != null && mText.isEmpty() != true) {
@@ -298,6 +378,9 @@
         }
     }
 
+    /**
+     * Used by the next show call; texts that are already waiting keep the duration they have.
+     */
     public void setDuration(int time) {
         mDuration = time;
     }
@@ -358,30 +441,79 @@
     }
 
     /**
-     * Posted by show after mDuration ms and removed by hide, clear and each content rebuild; show
-     * checks for it first, so at most one auto-hide is queued.
+     * Posted with the duration of the shown text as delay and removed by hide, clear and each
+     * content rebuild; showFor checks for it first, so at most one auto-hide is queued. Unlike a
+     * direct hide call, it keeps the waiting texts and goes on with them.
      */
     private Runnable mHideToast = new Runnable() {
 
         @Override
         public void run() {
-            hide();
+            if (getPendingTextCount() > 0) {
+                showNext();
+            } else {
+                hide();
+            }
         }
     };
+
+    /**
+     * Shows the oldest waiting text, unless another text took the toast in the meantime; hiding
+     * that one posts this again.
+     */
+    private Runnable mShowNextText = new Runnable() {
+
+        @Override
+        public void run() {
+            PendingText next = pollPendingText();
+            if (next == null) {
+                return;
+            }
+            setText(next.mText);
+            showFor(next.mDuration);
+        }
+    };
+
+    private synchronized PendingText pollPendingText() {
+        if (mOccupied) {
+            return null;
+        }
+        return mPendingTexts.poll();
+    }
+
+    /**
+     * Posts instead of showing directly, because it may be called from the end of a fade. Without
+     * a main handler nothing can be posted, so the text is shown right away.
+     */
+    private void scheduleNextText() {
+        if (getPendingTextCount() == 0) {
+            return;
+        }
+        if (getContext().getMainHandler() != null) {
+            getContext().getMainHandler().removeCallbacks(mShowNextText);
+            getContext().getMainHandler().post(mShowNextText);
+        } else {
+            mShowNextText.run();
+        }
+    }
 
     /**
      * If an auto-hide is already queued, show returns at once without restarting the timer or
      * notifying the listener; an infinite duration skips the timer entirely.
      */
     public void show() {
-        if (mDuration != TOAST_LENGTH_INFINITE) {
+        showFor(mDuration);
+    }
+
+    private void showFor(int duration) {
+        if (duration != TOAST_LENGTH_INFINITE) {
             if (getContext().getMainHandler() != null) {
                 if (getContext().getMainHandler().hasCallbacks(mHideToast)) {
                     return;
                 }
 
                 getContext().getMainHandler().removeCallbacks(mHideToast);
-                getContext().getMainHandler().postDelayed(mHideToast, mDuration);
+                getContext().getMainHandler().postDelayed(mHideToast, duration);
             }
         }
 
@@ -410,6 +542,7 @@
             setAnimation(null);
             setAlpha(1.0f);
         }
+        mOccupied = true;
         setVisibility(View.VISIBLE);
         if (mOnToastDisplayListener != null) {
             mOnToastDisplayListener.onToastDisplay(this, View.VISIBLE);
@@ -417,18 +550,44 @@
     }
 
     /**
+     * Hides the toast and discards the waiting texts, so nothing follows the current one.
+     */
+    public void hide() {
+        clearPendingTexts();
+        hideCurrent();
+    }
+
+    /**
+     * Hides the current text before its time is over and goes on with the first waiting one. This
+     * is the way to move on from a text with an infinite duration.
+     */
+    public void showNext() {
+        hideCurrent();
+    }
+
+    /**
+     * Called once the current text is gone. The toast is freed before the listener is told, so a
+     * show call made by the listener is not undone here.
+     */
+    private void finishHide() {
+        mOccupied = false;
+        if (mOnToastDisplayListener != null) {
+            mOnToastDisplayListener.onToastDisplay(this, View.INVISIBLE);
+        }
+        scheduleNextText();
+    }
+
+    /**
      * Cancels the queued auto-hide first, so a later show is free to post a new one.
      */
-    public void hide() {
+    private void hideCurrent() {
         if (getContext().getMainHandler() != null) {
             getContext().getMainHandler().removeCallbacks(mHideToast);
         }
 
         // An already hidden toast still reports INVISIBLE to the listener.
         if (getVisibility() == View.INVISIBLE) {
-            if (mOnToastDisplayListener != null) {
-                mOnToastDisplayListener.onToastDisplay(this, View.INVISIBLE);
-            }
+            finishHide();
             return;
         }
 
@@ -445,9 +604,7 @@
 
                 @Override
                 public boolean onAnimationEnd(GLView view, Animation animation) {
-                    if (mOnToastDisplayListener != null) {
-                        mOnToastDisplayListener.onToastDisplay(Toast.this, View.INVISIBLE);
-                    }
+                    finishHide();
                     return false;
                 }
             });
@@ -455,19 +612,18 @@
         } else {
             setAnimation(null);
             setVisibility(View.INVISIBLE);
-            if (mOnToastDisplayListener != null) {
-                mOnToastDisplayListener.onToastDisplay(this, View.INVISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * Cancels the pending auto-hide before the group is cleared, so hide does not run later on a
-     * cleared toast.
+            finishHide();
+        }
+
+    }
+
+    /**
+     * Discards the waiting texts and cancels the pending auto-hide before the group is cleared, so
+     * neither a show nor a hide runs later on a cleared toast.
      */
     @Override
     public void clear() {
+        clearPendingTexts();
         if (getContext().getMainHandler() != null) {
             getContext().getMainHandler().removeCallbacks(mHideToast);
         }
